Taps on a producer's works grid can only be observed through the sticky "ZhiZuoRenclick" event. That event carries the member id and nothing else, so the screen hosting the list cannot tell whether the row was showing the sing list or the song list. It also cannot get the row's item without looking it up again.

The adapter should offer an optional way for its owner to be told directly when a row's works grid is tapped. The notification should pass the row's item and which of the two lists that row shows. The existing sticky event must keep being posted exactly as it is today.

Today, convert decides per row which works list to show. If getSingList() has any entries, the row binds a rec_work_SinglistAdapter. Otherwise it binds a rec_work_SonglistAdapter over getSongList(), whatever its size. The choice is kept in a local Integer named type with the bare values 1 and 2. Each branch then installs its own anonymous View.OnTouchListener on rec_list. On ACTION_UP it posts a sticky MessageEBS("ZhiZuoRenclick", item.getMemberId().toString(), "") and returns false, so the RecyclerView still handles the touch.

The two listeners are identical character for character. The file's own comment admits the consequence: subscribers cannot tell which list was touched. The type value that tells the branches apart never leaves convert. Whoever reacts to the tap gets only a member id string and has to work back to the row and its contents.

What I want is an opt-in callback on the adapter. It fires on the same ACTION_UP and receives the bound ZhiZuoRenBean.ListBean together with a value saying which list the row shows. The hosting screen constructs the adapter as new ZhiZuoRenAdapter(mContext, zhiZuoRenBeanList.getList()) and also reads it back with getAdapter(). A setter on the adapter fits that usage: the screen can register once after construction, and the constructor stays exactly as it is.

I considered changing the event instead. The third MessageEBS argument is always "" here, and filling it with a list marker would look cheap. But I don't know how subscribers treat that field. A sticky event is also held by EventBus and delivered to later registrants, so changing its payload affects code far from this adapter. Posting a second tag per list would stop existing "ZhiZuoRenclick" subscribers from seeing song-list taps. So the event stays byte for byte the same and is still posted first. The callback comes on top of it, and only when someone has registered one.

To give the list kind a meaning outside convert, I am introducing two public int constants, LIST_TYPE_SING = 1 and LIST_TYPE_SONG = 2. Their values match what type already holds, so the selection logic does not change. The assignments and the type == 1 test switch to the named constants. type stays an Integer and compares against an int constant by unboxing, exactly as the literal comparison does now. The nested interface OnWorkGridClickListener has a single method, onWorkGridClick(item, listType), and setOnWorkGridClickListener stores it in a private field. Passing null clears it.

Because the listener now needs the list type as well, I am folding the two duplicated anonymous listeners into one private factory, createWorkGridTouchListener(item, listType). Each branch calls it with its own constant. This removes the duplication the comment points at. It also guarantees both branches post the same event and differ only in the listType they report. The factory takes item and listType as final parameters, which the anonymous class needs. The body keeps the ACTION_UP check, the Chinese comment, the postSticky call and the return false unchanged.

The factory reads onWorkGridClickListener at touch time, not at bind time. That matters because the setter can be called after rows are already bound. The screen might create the adapter, set it on the RecyclerView, and register the callback afterwards. Reading the field at touch time means no notifyDataSetChanged is needed for registered callbacks to start arriving. The same holds for clearing it.

Ordering and failure behaviour: the sticky post runs first, then the callback if non-null. A screen that uses both therefore sees the event posted before its callback returns. If getMemberId() were null, the toString() would throw before the callback, just as the event post throws today. I am not adding a guard there because that behaviour is outside this task. The touch listener is still installed inside the try block, after the adapter is set. So a row whose Gson round trip throws still gets no touch listener at all, as now, and the callback simply never fires for it.

Take an item whose getSingList() holds three entries and whose getMemberId() renders as "42". Under the present lines, releasing a finger on its grid posts MessageEBS("ZhiZuoRenclick", "42", "") and nothing else happens. Under the new lines, the same event is posted. If a listener is registered, it then receives that item and LIST_TYPE_SING, which is 1. Now take an item with an empty sing list and two songs. Today it posts the identical event, so a subscriber cannot tell it from the first case. After the change it posts the same event, and the listener receives the item and LIST_TYPE_SONG, which is 2.

An item where both lists are empty still lands in the song branch, because the else covers every case where getSingList().size() is not greater than zero. Its callback therefore reports LIST_TYPE_SONG. That is faithful to what the row displays, an empty song grid, so I am documenting it rather than inventing a third value. ACTION_DOWN and ACTION_MOVE still do nothing, and ACTION_CANCEL is ignored as before. The listener still returns false, so scrolling and child clicks inside the grid behave as they do today.

Besides the code, several comments need mending. The file header should mention that an owner can register a callback for grid taps. The comment on the type selection should name the constants instead of "Type 1" and "type 2". The comment claiming subscribers cannot tell which list was touched becomes misleading. It is still true of the event, but no longer of the adapter as a whole, so I am rewriting it to say the event is unchanged and the callback carries the distinction. The comment about returning false and the sticky post moves with the code into the factory.

A test should pin down several things. A synthetic ACTION_UP on a sing-list row calls the registered listener once, with the bound item and LIST_TYPE_SING, and still posts the sticky event. A song-list row, and a row with both lists empty, report LIST_TYPE_SONG. ACTION_DOWN and ACTION_MOVE trigger neither the event nor the callback. With no listener, or after setting null, ACTION_UP posts the event and throws nothing. Registering after binding is enough for the callback to fire. The touch listener's return value stays false in every case.

@@ -3,7 +3,9 @@
  * titles joined by " | ", a grade title and a four-column grid of works. convert picks the sing
  * list when it has entries and the song list otherwise. It converts that list through a Gson round
  * trip and hands it to the matching rec_work adapter. Releasing a touch on the grid posts a sticky
- * MessageEBS that carries the member id.
+ * MessageEBS that carries the member id. An owner may also register an OnWorkGridClickListener
+ * through setOnWorkGridClickListener; it is told the row's item and whether that row shows the
+ * sing list (LIST_TYPE_SING) or the song list (LIST_TYPE_SONG).
  */
 package com.zentenex.gowoli.ZhiZuoRen.Adapter;
 
@@ -37,9 +39,30 @@
     private Context context;
     Gson gson = new Gson();
 
+    // Which works list a row shows; passed to OnWorkGridClickListener.
+    public static final int LIST_TYPE_SING = 1;
+    public static final int LIST_TYPE_SONG = 2;
+
+    private OnWorkGridClickListener onWorkGridClickListener;
+
+    /**
+     * Told when a row's works grid is released after a touch, after the sticky MessageEBS is posted.
+     */
+    public interface OnWorkGridClickListener {
+        void onWorkGridClick(ZhiZuoRenBean.ListBean item, int listType);
+    }
+
     public ZhiZuoRenAdapter(Context context, List<ZhiZuoRenBean.ListBean> list) {
         super(R.layout.zhizuorenadapter, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's works grid; null clears it. The sticky MessageEBS is
+     * posted either way. The field is read at touch time, so rows bound earlier pick it up too.
+     */
+    public void setOnWorkGridClickListener(OnWorkGridClickListener listener) {
+        this.onWorkGridClickListener = listener;
     }
 
     @Override
@@ -73,17 +96,17 @@
         Integer type = null;
         List<work_SinglistBean> listbeans;
         List<work_SonglistBean> songlistbeans;
-        // Type 1 shows the sing list whenever it has any entries; otherwise type 2 shows the song
-        // list, whatever its size.
+        // LIST_TYPE_SING shows the sing list whenever it has any entries; otherwise
+        // LIST_TYPE_SONG shows the song list, whatever its size.
         if (item.getSingList().size() > 0) {
-            type = 1;
+            type = LIST_TYPE_SING;
         } else {
-            type = 2;
+            type = LIST_TYPE_SONG;
         }
         // Any exception from the conversion or grid setup is caught and dropped, and the head
         // image, name, labels and grade are already set by then.
         try {
-            if (type == 1) {
+            if (type == LIST_TYPE_SING) {
                 // Serialising the list to JSON and parsing it back with a TypeToken turns its
                 // elements into work_SinglistBean objects, whatever element type getSingList
                 // declares.
@@ -92,19 +115,7 @@
                 rec_work_SinglistAdapter adapter = new rec_work_SinglistAdapter(context, listbeans);
                 rec_list.setLayoutManager(manager);
                 rec_list.setAdapter(adapter);
-                // Returning false leaves the touch unconsumed, so the grid keeps its normal
-                // handling. Only ACTION_UP posts the event, and because it is sticky it also
-                // reaches subscribers that register later.
-                rec_list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            //发送点击内容的EBS
-                            EventBus.getDefault().postSticky(new MessageEBS("ZhiZuoRenclick", item.getMemberId().toString(), ""));
-                        }
-                        return false;
-                    }
-                });
+                rec_list.setOnTouchListener(createWorkGridTouchListener(item, LIST_TYPE_SING));
 
             } else {
                 // The same round trip yields work_SonglistBean elements for the song-list adapter.
@@ -113,22 +124,32 @@
                 rec_work_SonglistAdapter adapter = new rec_work_SonglistAdapter(context, songlistbeans);
                 rec_list.setLayoutManager(manager);
                 rec_list.setAdapter(adapter);
-                // This branch posts the same event as the sing-list branch, so subscribers cannot
-                // tell which list was touched.
-                rec_list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            //发送点击内容的EBS
-                            EventBus.getDefault().postSticky(new MessageEBS("ZhiZuoRenclick", item.getMemberId().toString(), ""));
-                        }
-                        return false;
-                    }
-                });
+                // This branch posts the same event as the sing-list branch; only the
+                // OnWorkGridClickListener is told which list was touched.
+                rec_list.setOnTouchListener(createWorkGridTouchListener(item, LIST_TYPE_SONG));
             }
         } catch (Exception e) {
 
         }
 
     }
+
+    // Returning false leaves the touch unconsumed, so the grid keeps its normal handling. Only
+    // ACTION_UP posts the event, and because it is sticky it also reaches subscribers that
+    // register later. The registered listener, if any, is called after the post.
+    private View.OnTouchListener createWorkGridTouchListener(final ZhiZuoRenBean.ListBean item, final int listType) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    //发送点击内容的EBS
+                    EventBus.getDefault().postSticky(new MessageEBS("ZhiZuoRenclick", item.getMemberId().toString(), ""));
+                    if (onWorkGridClickListener != null) {
+                        onWorkGridClickListener.onWorkGridClick(item, listType);
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
